When refreshing a bundle's associated space fails, the plan about launch stops and the caller only gets onFailure, even though the builder already holds the bundle. Callers that prefer a possibly outdated space to no screen have no way to say so. Let a caller opt in, per launch, to continuing after a failed refresh, without that error going to onFailure. Launches that don't opt in must behave as today.

refreshAssociatedSpace passes two callbacks to OwnableSpace.refresh. The success callback runs onRefreshed, and the failure callback only calls onFailure. The continuation therefore depends entirely on the refresh request, although bundle is already set at that point: the function reads bundle!!.associatedSpace.id to start the request. The launch probably passes showAboutFragment as the continuation, so one failed space request keeps the about screen closed. For some callers that is right, but for others an outdated space is a smaller problem than no screen, and none of the builder's setters expresses that choice.

I want a Boolean on the builder, false by default, with a with* setter in the same form as withScrolledToBottom. The failure callback reads it and calls either onRefreshed or onFailure. Continuing after every failure would be shorter, but it would change the outcome for every existing caller whose space refresh fails, and the fragment may need course data that only the refresh provides. Leaving it to callers to relaunch from their own failure handling would not help either, because a second launch would probably attempt the same refresh again. I also prefer the check inside refreshAssociatedSpace to a second callback parameter, since its signature then stays the same for anyone who calls it directly.

Take a bundle whose associatedSpace.id is 42 and a refresh that fails with an error. Under the present lines, onFailure receives that error and onRefreshed never runs. Under the new lines with the option left at false, the same thing happens. With the option set to true, onRefreshed runs once and refreshAssociatedSpace does not pass the error to onFailure. If the refresh for space 42 succeeds, onRefreshed runs once whatever the option says.

The option covers only the refresh failure. A null bundle still throws at bundle!! before any request starts, and a failure raised later by the continuation is not suppressed, because the flag is read only in this one callback. A launch that never refreshes the space is unaffected. SpaceAboutNavigationBuilder, for example, starts from a bundle id and does not set the option, so it keeps the default. The comment on refreshAssociatedSpace says that a failure always goes to onFailure, which would become false, so it has to describe both outcomes. The name onRefreshed becomes slightly loose, but I would keep it because a Kotlin caller may pass it as a named argument.

A test should make the refresh fail and pin down both settings: by default, onFailure gets the error and the continuation does not run; with the option on, the continuation runs exactly once and this error does not reach onFailure. A third case should have the refresh succeed with the option on and check that the continuation still runs only once. It is also worth checking that the about fragment copes with a space that has not been refreshed, since opting in makes that state reachable after a failed refresh too.

@@ -47,9 +47,13 @@
     private var scrolledToBottom: Boolean = false
     var dismissHandler: MNConsumer<Intent?>? = null
 
+    // When true, a failed refresh of the associated space does not stop the launch.
+    private var launchDespiteRefreshFailure: Boolean = false
+
     /**
-     * Requires bundle to be set. A refresh failure goes to onFailure, and onRefreshed is then not
-     * called.
+     * Requires bundle to be set. By default a refresh failure goes to onFailure, and onRefreshed is
+     * then not called. With launchDespiteRefreshFailure set, onRefreshed is called after a failure
+     * too, and the error is not reported.
      */
     fun refreshAssociatedSpace(onRefreshed: () -> Unit)
     {
@@ -57,7 +61,16 @@
         FragmentNavigator.getCurrentFragment(),
         bundle!!.associatedSpace.id,
         { onRefreshed() },
-        { onFailure(it) })
+        { error ->
+          if (launchDespiteRefreshFailure)
+          {
+            onRefreshed()
+          }
+          else
+          {
+            onFailure(error)
+          }
+        })
     }
 
     fun showAboutFragment()
@@ -171,6 +184,15 @@
       it.scrolledToBottom = scrolledToBottom
     }
 
+    /**
+     * Pass true to continue the launch with the space as it is when refreshing it fails. That error
+     * then does not reach onFailure; later failures still do. Has no effect on a launch that does
+     * not refresh the space.
+     */
+    fun withLaunchDespiteRefreshFailure(launchDespiteRefreshFailure: Boolean): BundleNavigationBuilder = self {
+      it.launchDespiteRefreshFailure = launchDespiteRefreshFailure
+    }
+
     fun withDismissHandler(dismissHandler: MNConsumer<Intent?>): BundleNavigationBuilder = self {
       it.dismissHandler = dismissHandler
     }
